The TLS configuration will wrap any Netty SSL context it is given, including one built for client mode. A client-mode context handed to the HTTPS listener makes every accepted connection act as a TLS client. Each handshake then fails with a confusing error when traffic arrives, not when the server is set up. Wrapping a client-mode context should be refused straight away with a clear message, and the javadoc should say it. The PEM factories should keep reporting PEM problems as they do today.

The class is a thin wrapper around a Netty `SslContext`. The HTTPS listener uses it in one way: for each accepted channel it calls `newHandler(ch.alloc())` and puts the resulting `SslHandler` into the pipeline under the name "ssl". The two `fromPem` variants build the context themselves through `SslContextBuilder.forServer(...)`, so they always produce a server-mode context. The third factory, `fromSslContext`, takes whatever context the caller built, and the private constructor only checks it for null.

A Netty `SslContext` is either a server or a client context, and the handler it creates follows that mode. A client-mode handler sends a ClientHello as soon as the channel is active and expects a ServerHello back. On an accepted server socket the peer is a browser or another client that is sending its own ClientHello. Neither side ever gets the message it waits for, so every connection fails. Nothing checks the mode today, so the mistake stays hidden until real traffic arrives. The failure then shows up as a handshake error on each connection. It is never reported as a configuration error at startup.

Consider `fromSslContext(SslContextBuilder.forClient().build())`. Today the constructor accepts it, since it is not null. `withTls` stores it, and each accepted connection gets a client-mode handler that cannot complete a handshake. After the change, the same call throws `IllegalArgumentException` with the message "sslContext must be a server-mode context, got a client-mode context". A context from `SslContextBuilder.forServer(...)` behaves exactly as before under both versions.

The question is where the check belongs. One option is to test `isServer()` only inside `fromSslContext`, since that is the only factory that can receive a client context. I prefer the constructor. Every instance goes through it, so the guarantee holds for the whole type, and the class javadoc can honestly say the wrapped context is always server-mode. The constructor is also where the null check already lives. The existing comment in `fromSslContext` says null is rejected by the constructor, not here. Keeping both checks together keeps that division of work intact, and the comment only needs to mention the mode as well.

The order inside the constructor matters. `Objects.requireNonNull(sslContext, "sslContext")` has to run before `isServer()` is called. Otherwise a null argument would produce a bare NullPointerException from the method call and lose the "sslContext" message callers get today. So the constructor checks for null first, then checks the mode, then assigns the field. Null input keeps the same exception type and message.

Putting the check in the constructor affects the PEM factories. Both currently call `new TlsConfig(...)` inside a try block that catches `SSLException | RuntimeException` and rethrows as `IllegalStateException`. The messages are "Failed to initialise TLS from PEM files" and "Failed to initialise TLS from PEM streams". The constructor can now throw an `IllegalArgumentException`, and inside those try blocks it would be caught and reported as a PEM failure. With `forServer` that cannot happen in practice. Still, the catch exists to fold Netty's parsing and building failures into one type, not to hide the wrapper's own checks. I will assign the built context to a local inside the try and construct the wrapper after the catch. The catch then covers exactly what its comments describe: building the context from the files or streams.

For callers of the PEM factories nothing visible changes. The example program and the TLS test both call `fromPem` with two files, which delegates to the three-argument file variant with a null password. They still get a server-mode context from `forServer`, and the mode check passes. Unreadable files or a key that does not match the chain still fail inside the try and come out as `IllegalStateException` with the same message and cause. The stream variant keeps its comment about the streams being consumed and its "PEM streams" message.

I do not want the check to do anything beyond the mode. I could also inspect ciphers, protocols or the application protocol negotiator of a caller-supplied context. Those are legitimate server choices, though, and none of them breaks the listener the way the wrong mode does. Adding a new factory or a builder-style option would also go beyond fixing this one defect, so I keep the public surface unchanged. `fromSslContext`, `newHandler` and `sslContext()` keep their signatures. The only change to `fromSslContext` is that a client context is refused.

The documentation has to match the new rule. The class javadoc gains a sentence saying the wrapped context is always server-mode and why. The field comment says the same. The `fromSslContext` javadoc gets `@throws` clauses for `NullPointerException` on null and `IllegalArgumentException` for a client-mode context. The `@param` now asks for a server-mode context. `newHandler` is documented as building a server-side handler, and `sslContext()` as returning the server-mode context. With these changes nothing in the comments claims more than the code does.

On the exception type: `IllegalArgumentException` fits because the caller passed an unsuitable argument. It also keeps the wrapper's own rejection distinct from the `IllegalStateException` the PEM factories use for load failures. A caller of `fromSslContext` who builds the context in code sees the error at the line that made the mistake. The message names both the required and the actual mode, so no stack trace needs reading to understand it.

A test should pin down three things. `fromSslContext` with a context from `SslContextBuilder.forClient().build()` throws `IllegalArgumentException` and does not return an instance. `fromSslContext(null)` still throws `NullPointerException` with the message "sslContext". A context from `forServer` over the test key and certificate is accepted, and `sslContext().isServer()` returns true. The existing TLS round-trip test through `fromPem` should keep passing unchanged. That shows the PEM path and its error wrapping still behave as before.

@@ -14,15 +14,25 @@
 /**
  * TLS configuration for the HTTPS listener.
  * <p>
- * Wraps a Netty {@link SslContext} so the rest of the server only deals with this type.
+ * Wraps a Netty {@link SslContext} so the rest of the server only deals with this type. The wrapped
+ * context is always a server-mode context: the listener accepts connections, so the handlers it
+ * creates must wait for the client hello rather than send one.
  */
 public final class TlsConfig {
 
-    /** Netty SSL context used by the listener pipeline. */
+    /** Netty server-mode SSL context used by the listener pipeline. */
     private final SslContext sslContext;
 
     private TlsConfig(SslContext sslContext) {
-        this.sslContext = Objects.requireNonNull(sslContext, "sslContext");
+        // Null is checked first so the caller keeps the named NullPointerException.
+        Objects.requireNonNull(sslContext, "sslContext");
+        if (!sslContext.isServer()) {
+            // A client-mode context would make every accepted connection start its own client
+            // hello, so no handshake could ever complete; reject it while the server is set up.
+            throw new IllegalArgumentException(
+                    "sslContext must be a server-mode context, got a client-mode context");
+        }
+        this.sslContext = sslContext;
     }
 
     /**
@@ -50,15 +60,19 @@
         // Fails fast with the parameter name before Netty is asked to read anything.
         Objects.requireNonNull(certificateChain, "certificateChain");
         Objects.requireNonNull(privateKey, "privateKey");
+        SslContext context;
         try {
             // The context is built eagerly, so unreadable files or a key that does not match the
             // chain fail here rather than on the first handshake.
-            return new TlsConfig(SslContextBuilder.forServer(certificateChain, privateKey, keyPassword).build());
+            context = SslContextBuilder.forServer(certificateChain, privateKey, keyPassword).build();
         } catch (SSLException | RuntimeException e) {
             // Checked SSLException and runtime parse failures are folded into one unchecked type,
             // so callers see a single failure mode at startup.
             throw new IllegalStateException("Failed to initialise TLS from PEM files", e);
         }
+        // Wrapping happens outside the try so the constructor's own checks are not reported as
+        // PEM failures.
+        return new TlsConfig(context);
     }
 
     /**
@@ -72,29 +86,37 @@
     public static TlsConfig fromPem(InputStream certificateChain, InputStream privateKey, String keyPassword) {
         Objects.requireNonNull(certificateChain, "certificateChain");
         Objects.requireNonNull(privateKey, "privateKey");
+        SslContext context;
         try {
             // The streams are consumed by the builder; they cannot be reused for a second call.
-            return new TlsConfig(SslContextBuilder.forServer(certificateChain, privateKey, keyPassword).build());
+            context = SslContextBuilder.forServer(certificateChain, privateKey, keyPassword).build();
         } catch (SSLException | RuntimeException e) {
             // Same folding of checked and runtime failures as the file variant, with a message
             // naming streams.
             throw new IllegalStateException("Failed to initialise TLS from PEM streams", e);
         }
+        // As in the file variant, the wrapper is built outside the try.
+        return new TlsConfig(context);
     }
 
     /**
      * Wraps an existing Netty {@link SslContext}.
+     * <p>
+     * The context must have been built for server mode, for example with
+     * {@link SslContextBuilder#forServer}.
      *
-     * @param sslContext existing SSL context
+     * @param sslContext existing server-mode SSL context
      * @return TLS configuration
+     * @throws NullPointerException if {@code sslContext} is null
+     * @throws IllegalArgumentException if {@code sslContext} is a client-mode context
      */
     public static TlsConfig fromSslContext(SslContext sslContext) {
-        // Null is rejected by the constructor, not here.
+        // Null and client-mode contexts are rejected by the constructor, not here.
         return new TlsConfig(sslContext);
     }
 
     /**
-     * Builds a TLS handler for a channel.
+     * Builds a server-side TLS handler for an accepted channel.
      *
      * @param alloc allocator
      * @return TLS handler
@@ -105,9 +127,9 @@
     }
 
     /**
-     * Returns the wrapped SSL context.
+     * Returns the wrapped server-mode SSL context.
      *
-     * @return SSL context
+     * @return server-mode SSL context
      */
     public SslContext sslContext() {
         return sslContext;
